The only way to get the game settings back to how a fresh install has them is to bump the database version, and that wipes everything, including the score, the player id and the ratings. Players who have changed the deck count, sound, card filter or the gameplay switches want a "restore defaults" action that puts those settings back and leaves score, player id, player names and the last screen alone. The reset should follow the same device rule as a normal save. It should also report how many rows it changed.

Right now the default settings exist only as literals inside onCreate. The deck count is 1, sound is "FALSE", the card filter is 0, the video ad, partner hand, buried cards and speed flags are "TRUE", and auto card and blof are "FALSE". Those literals run once, when the values row is first inserted. After that the only writer of these columns is saveGame, and it writes whatever GameSave it is handed. The public methods offer no way to say "go back to the defaults". The only path that ever reseeds the row is onUpgrade, which drops both tables, calls onCreate with a fresh random key and loses the score, the player id and the rating row along with the settings.

I want a public resetSettings that returns the number of rows changed, like saveGame and updateRating do. The first decision is which columns count as settings. Deck count, sound, card filter and the six boolean columns are clearly preferences. Score and player id are player state and are stored encrypted, so they must survive. The player names are something the player sets through setPlayerName or the screens behind saveGame, so I keep them too. The last screen column is navigation state and stays as well. The cache column is not written by saveGame at all, so it is untouched.

The second decision is how the write happens. I could write a direct update with a ContentValues of the defaults, the way updateRating and clearCache do. But saveGame deliberately refuses to write when the stored app id no longer matches the encrypted device id, and a settings reset is really just a save with different values. So resetSettings loads the current row with loadGame, builds a new GameSave, and hands it to saveGame. The new GameSave keeps the id, the player names, the score, the player id and the screen, and takes the defaults for everything else. This keeps the device rule in exactly one place, and it leaves the encryption of score and player id to saveGame. If loadGame returns null because there is no values row, resetSettings returns 0 without doing anything, which matches what saveGame would report for a row it cannot find.

The GameSave constructor order follows loadGame's call. It takes id and deck count, four names, sound, score and player id, then card filter, the five booleans, last screen and blof. The getters I need already appear in saveGame: getId, getPlayerOneName through getPlayerFourName, getScore, getPlayerId and getScreen. The score and player id that come out of loadGame are already decrypted, or the raw stored text if decryption failed. saveGame encrypts them again, which is the same round trip the main activity already performs when it loads and then saves.

To stop the defaults from drifting apart, I pull them into private static constants next to the column keys and make onCreate use them. The stored text on a fresh install stays exactly the same: 1, "FALSE", 0, "TRUE" four times, "FALSE", "FALSE". The flag defaults stay as text, and resetSettings turns them into booleans with Boolean.parseBoolean, the same parser loadGame uses. That means "TRUE" becomes true and "FALSE" becomes false. The player name literals stay where they are in onCreate, because the reset does not touch names.

One visible difference is casing. After a reset, saveGame stores the flags through String.valueOf, so they become "true" and "false" in lower case instead of the seeded upper case. That is already what any normal save does, and every reader goes through Boolean.parseBoolean, which ignores case, as the existing comment in onCreate says. The sound column is different: saveGame puts getSoundState as it is, and the constructor receives the string "FALSE", so that column gets the same text as a fresh seed.

Here is an example. Suppose the row holds deck count 3, sound "TRUE", card filter 1, speed "false", blof "true", score "120" and the last screen 2. Today, nothing short of a version bump restores it, and a version bump also resets the score to "0". With the new method, a device whose check still passes ends up with deck count 1, sound "FALSE", card filter 0, video ad, partner hand, buried cards and speed "true", auto card and blof "false". The score still decrypts to "120", the screen is still 2, the names are unchanged, and the call returns 1. On a device where saveGame refuses to write, the same call returns 0 and the row is exactly as before. On an empty table it returns 0 as well.

Nothing else in the file needs to move. loadGame's positional column reads are unaffected because the schema is unchanged. DATABASE_VERSION stays at 4, since the stored format is the same and a bump would wipe user data. Callers that use loadGame, saveGame, updateRating, clearCache and isCacheEnabled see no change. I add one sentence to the header comment so the class description mentions the reset and the fact that it goes through saveGame.

A test should load the game, change some settings and save them. It should then call resetSettings and check that loadGame reports deck count 1, blof disabled, auto card off, speed on and sound "FALSE", while getScore, the player id and the player names equal what they were before. A second case should pin down that resetSettings returns 0 and leaves the row alone whenever saveGame itself would return 0 for the same helper.

@@ -3,7 +3,8 @@
  * them, and onUpgrade wipes and rebuilds them. Score and player id are stored AES-encrypted with a
  * random 16-character key kept in the boz column. The app id column holds this device's id
  * encrypted with that key. saveGame and loadGame load the key into the shared aes field before
- * use, and saveGame writes only while the app id still matches the current device.
+ * use, and saveGame writes only while the app id still matches the current device. resetSettings
+ * puts the plain settings back to the values onCreate seeds and writes them through saveGame.
  */
 package com.cyvaren.pisti.storage;
 
@@ -58,6 +59,17 @@
     private static final String KEY_VALID_COUNT = "valid_count";
     private static final String KEY_CONTROL = "control";
 
+    //values tablosu ayar varsayılanları, onCreate ve resetSettings ortak kullanır
+    private static final int DEFAULT_DECK_COUNT = 1;
+    private static final String DEFAULT_SOUND = "FALSE";
+    private static final int DEFAULT_CARDFILTER = 0;
+    private static final String DEFAULT_VIDEO_AD = "TRUE";
+    private static final String DEFAULT_EQUAL = "TRUE";
+    private static final String DEFAULT_OPEN_CARD = "TRUE";
+    private static final String DEFAULT_GAME_SPEED = "TRUE";
+    private static final String DEFAULT_AUTO_CARD = "FALSE";
+    private static final String DEFAULT_BLOF = "FALSE";
+
 
 
     /**
@@ -205,6 +217,38 @@
             result = db.update(TABLE_VALUES, values, KEY_ID + " = ?", new String[]{String.valueOf(game.getId())});
         }
         return result;
+    }
+
+    /**
+     * Puts deck count, sound, card filter and the gameplay flags back to the values onCreate
+     * seeds, keeping the row id, player names, score, player id and last screen. The write goes
+     * through saveGame, so the same device check applies; returns the number of rows changed, or
+     * 0 when there is no values row or the check fails.
+     */
+    public int resetSettings(){
+        GameSave current = loadGame();
+        if (current == null)
+            return 0;
+
+        GameSave defaults = new GameSave(current.getId(),
+                DEFAULT_DECK_COUNT,
+                current.getPlayerOneName(),
+                current.getPlayerTwoName(),
+                current.getPlayerThreeName(),
+                current.getPlayerFourName(),
+                DEFAULT_SOUND,
+                current.getScore(),
+                current.getPlayerId()
+                ,DEFAULT_CARDFILTER,
+                Boolean.parseBoolean(DEFAULT_VIDEO_AD),
+                Boolean.parseBoolean(DEFAULT_EQUAL),
+                Boolean.parseBoolean(DEFAULT_OPEN_CARD),
+                Boolean.parseBoolean(DEFAULT_GAME_SPEED),
+                Boolean.parseBoolean(DEFAULT_AUTO_CARD),
+                current.getScreen()
+                , Boolean.parseBoolean(DEFAULT_BLOF));
+
+        return saveGame(defaults);
     }
 
     /**
@@ -354,12 +398,12 @@
 
 
         ContentValues values = new ContentValues();
-        values.put(KEY_DECK_COUNT, 1);
+        values.put(KEY_DECK_COUNT, DEFAULT_DECK_COUNT);
         values.put(KEY_PLAYER_1, "ERAY");
         values.put(KEY_PLAYER_2, "HAKAN");
         values.put(KEY_PLAYER_3, "SEL\u0130N");
         values.put(KEY_PLAYER_4, "S\u0130Z");
-        values.put(KEY_SOUND, "FALSE");
+        values.put(KEY_SOUND, DEFAULT_SOUND);
         values.put(KEY_SCORE, aes.encrypt("0"));
         values.put(KEY_GAMERID, aes.encrypt("0"));
         values.put(KEY_DEVICEID, aes.key);
@@ -367,16 +411,16 @@
         // once it no longer matches.
         values.put(KEY_APPID, aes.encrypt(bozluk));
 
-        values.put(KEY_CARDFILTER, 0);
+        values.put(KEY_CARDFILTER, DEFAULT_CARDFILTER);
         // Flags are stored as TRUE or FALSE text and read back with Boolean.parseBoolean, which
         // ignores case.
-        values.put(KEY_VIDEO_AD, "TRUE");
-        values.put(KEY_EQUAL, "TRUE");
-        values.put(KEY_OPEN_CARD, "TRUE");
-        values.put(KEY_GAME_SPEED, "TRUE");
-        values.put(KEY_AUTO_CARD, "FALSE");
+        values.put(KEY_VIDEO_AD, DEFAULT_VIDEO_AD);
+        values.put(KEY_EQUAL, DEFAULT_EQUAL);
+        values.put(KEY_OPEN_CARD, DEFAULT_OPEN_CARD);
+        values.put(KEY_GAME_SPEED, DEFAULT_GAME_SPEED);
+        values.put(KEY_AUTO_CARD, DEFAULT_AUTO_CARD);
         values.put(KEY_LAST_GAME, 1);
-        values.put(KEY_BLOF, "FALSE");
+        values.put(KEY_BLOF, DEFAULT_BLOF);
         values.put(KEY_CACHE, "TRUE");
 
 
